Documents whose stored address has no scheme are offered for download, but the address is requested exactly as stored, although its local file is named as if "http://" were in front. Such documents should download over http like any other, and copies already on the device must still be found.

When no local copy exists and the device is online, the present code calls downloadFile with the raw url, while the path beside it comes from url.startsWith("http") ? url : "http://" + url. So the code already expects addresses without a scheme, but completes them only for the file name. For "host/a.pdf" the name is derived from "http://host/a.pdf", yet the downloader is asked for "host/a.pdf". That is not an absolute URL, and the standard URL class rejects it for having no protocol. The downloader probably does not complete it either, though that still has to be checked.

The tempting fix is to compute the prefixed string once and use it for both arguments. I don't want that, because startsWith("http") is a crude test of whether a scheme is present. "HTTP://host/a.pdf" fails it, so the request would become "http://HTTP://host/a.pdf" and break an address that goes out intact today. Tightening the shared rule instead would change the names of files already saved, and isDocumentExists would stop finding them. So the naming rule stays as it is, and the request gets its own check.

That check treats an address as complete when "://" occurs and its first slash is the first slash in the string. "host/a.pdf" has no "://", so it is now requested as "http://host/a.pdf". "http://host/a.pdf" and "HTTP://host/a.pdf" go out unchanged. "host/go?to=http://other" has an earlier slash, so it gains the prefix. "httpdocs/a.pdf", which the naming rule takes for complete, is requested as "http://httpdocs/a.pdf" while its local name stays as before.

The comment in isDocumentExists speaks of sharing scheme normalization with downloadDocument, which becomes ambiguous once the request follows another rule, so I narrow it to the local name. A test should pin the address handed to the downloader for these inputs, and that the local path for each is the same as today.

@@ -265,7 +265,10 @@
 				openExistingDocument(filePath);
 			} else {
 				if (ActivityUtility.isOnlineForAction(mContext)) {
-					qpQuickEvent.getFileDownloader().downloadFile(url, getFilePath(url.startsWith("http") ? url : "http://" + url), getDocumentNotificationTag());
+					// The local name keeps its own "http" prefix rule, the one isDocumentExists
+					// looks files up by.
+					String localPath = getFilePath(url.startsWith("http") ? url : "http://" + url);
+					qpQuickEvent.getFileDownloader().downloadFile(getRequestUrl(url), localPath, getDocumentNotificationTag());
 
 				}
 
@@ -383,10 +386,20 @@
 
 	private File documentFile = null;
 
+	private String getRequestUrl(String docUrl) {
+		// An address has a scheme when its first slash belongs to "://". A "://" further on, such
+		// as in a query, does not count.
+		int schemeEnd = docUrl.indexOf("://");
+		if (schemeEnd > 0 && docUrl.indexOf('/') == schemeEnd + 1) {
+			return docUrl;
+		}
+		return "http://" + docUrl;
+	}
+
 	private boolean isDocumentExists(String docUrl) {
 		boolean success = true;
-		// Uses the same scheme normalization as downloadDocument, so lookups and downloads agree
-		// on the name.
+		// Uses the same prefix rule as the local path in downloadDocument, so lookups and
+		// downloads agree on the name. The requested address follows getRequestUrl instead.
 		if (!docUrl.startsWith("http")) {
 			docUrl = "http://" + docUrl;
 		}
